The back-confirmation code in the upload-image screen is harder to follow than it should be. The dialog helper takes an "overseas" switch and carries two messages, but the screen only ever passes false, so one message can never appear. A comment exists only to explain which branch actually runs. The abandon action (close the screen, report ABORT) is also buried inside the dialog wiring. Simplify this so the dialog plainly shows the one message it shows today. The confirm and cancel behaviour, button texts and result order must not change.

When the user presses back and the fragment back stack is empty, `onBackPressed` calls `showBackDialog(false)`. Inside, the flag decides between two `CustomDialog.setContent` calls: "是否放弃实名认证？" when it is true and "尚未完成高级实名认证，确定放弃当前操作？" otherwise. `showBackDialog` is private and the only call passes the literal `false`, so the true branch is dead code. The comment above the call is there only because the flag hides which message appears. That is a clear sign the parameter costs more than it gives.

The cleanest fix is to remove the parameter and the branch, and let the helper set the one message that is really shown. I will move that message into a private static final constant at the top of the class. Then the text is named once and is easy to find next to the other screen-level details, not hidden in the middle of dialog setup. Keeping the flag "in case overseas comes back" is an option the code seems to invite. But nothing in this activity can produce a true value. This activity is launched from `AuthWapActivity` with a plain Intent, and its only decision point is the back-stack count. A branch with no path to it only misleads readers. If an overseas variant is ever needed, it should come with its own caller.

The comment on the call ("Passes false, so the second of the two messages below is the one shown.") becomes false once there is no argument and no second message. So it goes away together with the flag.

The second awkward spot is the confirm listener. Inside an anonymous `View.OnClickListener`, it dismisses the dialog, calls `UploadImageActivity.this.finish()`, and then reports `KernelConfig.SDKResult.ABORT` through `SNAuthManager.getInstance().finish`. Abandoning the flow is something the activity does. Clicking a dialog button is just one trigger for it. I will pull the two abandon steps into a private method on the activity, so the listener reads as "dismiss, then abandon". The `.this` qualifier is then no longer needed. The order must stay exactly as it is: the activity finishes first, and then the manager is notified. The existing comment about the callback running while the screen is already closing stays true, so it moves with those two lines. I will not swap the order. That would be a behaviour change, not a cleanup. `dismissDialog` stays in the listener, because it belongs to the dialog interaction and not to abandoning the flow. The cancel listener already just dismisses, and I leave it alone.

Everything else in the dialog bundle stays the same: `isCancelable` stays false, the left button text stays `R.string.paysdk_cancel`, the right button text stays `R.string.paysdk_confrim`, and the dialog is still shown with `getSupportFragmentManager()`. `onCreate` is untouched, so the fragment still receives the intent extras as its arguments.

Two examples. First, a back press with an empty back stack. Today it shows a dialog whose content is "尚未完成高级实名认证，确定放弃当前操作？" because `isOverseas` is false. After the change, the same string comes from the constant, with the same buttons. Pressing the confirm button finishes the activity and then reports ABORT in both versions. Second, a back press with one back-stack entry. It pops the entry and shows no dialog, before and after, because that branch of `onBackPressed` does not change.

The edge cases are the ones the cancel listener's comment describes. Cancel only dismisses, so a later back press shows the dialog again. That still holds, because the helper builds a fresh bundle each time. No name outside the class is affected: the helper and the new method are both private, and the class name and its public `onBackPressed` keep their signatures.

A test for this screen should check three things. With an empty back stack, a back press shows the dialog with exactly the current message text and is not cancelable. Confirming finishes the activity and hands ABORT to the auth manager, in that order. Cancelling leaves the activity running, so a second back press brings the dialog back.

@@ -16,6 +16,8 @@
 import com.mivaro.mobile.paysdk.kernel.view.CustomDialog;
 
 public class UploadImageActivity extends BaseActivity {
+    private static final String BACK_CONFIRM_CONTENT = "尚未完成高级实名认证，确定放弃当前操作？";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +31,15 @@
         if(getSupportFragmentManager().getBackStackEntryCount() != 0){
             getSupportFragmentManager().popBackStack();
         } else {
-            // Passes false, so the second of the two messages below is the one shown.
-            showBackDialog(false);
+            showBackDialog();
         }
     }
-    private void showBackDialog(boolean isOverseas) {
+    private void showBackDialog() {
         Bundle data = new Bundle();
         data.putBoolean("isCancelable", false);
         CustomDialog.setLeftBtnTxt(data, R.string.paysdk_cancel);
         CustomDialog.setRightBtnTxt(data, R.string.paysdk_confrim);
-        if (isOverseas) {
-            CustomDialog.setContent(data, "是否放弃实名认证？");
-        } else {
-            CustomDialog.setContent(data, "尚未完成高级实名认证，确定放弃当前操作？");
-        }
+        CustomDialog.setContent(data, BACK_CONFIRM_CONTENT);
 
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -56,12 +53,19 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
-                // The activity is finishing before the listener is notified, so the callback runs
-                // with this screen already closing.
-                UploadImageActivity.this.finish();
-                SNAuthManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                abandonAuth();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), data);
     }
+
+    /**
+     * Closes this screen and reports ABORT; SNAuthManager.finish also clears the advanced-auth flag.
+     */
+    private void abandonAuth() {
+        // The activity is finishing before the listener is notified, so the callback runs
+        // with this screen already closing.
+        finish();
+        SNAuthManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+    }
 }
